The settings tests only cover committing the mask-alpha slider with the positive button. Nothing checks that cancelling the dialog throws away a moved slider. Cancel should leave the stored value and the next opening at the default, so a regression there would silently change users' wallpaper.

The two mask-alpha tests open the seek-bar dialog, set the slider through the reflected seekBar field, and press BUTTON_POSITIVE. They then check that AquariumPrefs holds the new value and that a fresh activity shows it. The other exit from the dialog, the negative button, is never exercised. A preference that saved in onClick regardless of which button was pressed, or that wrote the value on every progress change, would pass both tests while breaking Cancel.

I want a case that moves the slider and then cancels. The dialog is probably a standard DialogPreference dialog with a negative button, so I can press BUTTON_NEGATIVE the same way the existing tests press the positive one. I could instead use dialog.cancel() or a back press, but those take a different path through the dialog's cancel listener. The explicit button is what a user taps, and it mirrors the commit test.

Reading the slider through ReflectionHelpers is already repeated in both mask-alpha tests. The new case needs it twice more, so I add a small slider() helper next to shown(). I leave the existing tests untouched so their checks stay exactly as they are.

The test should pin down three things. First, the dialog is dismissed. Second, AquariumPrefs.getMaskAlpha still returns the default 20, which is the value the first test shows before any change. Third, a new activity reopens the dialog at "20 %" with progress 20. I reopen through a new activity, as maskAlphaReopensAtStoredValue does, because that is the path already known to reload from storage.

For example, setting the slider to 60 shows "60 %" in the value view. Pressing the positive button would store 60. Pressing the negative button must leave 20 stored, and the next dialog must show "20 %" again. I do not assert the summary after cancelling, because whether the default summary is filled before any save is still to be checked.

@@ -81,6 +81,11 @@
 		return ((TextView) ReflectionHelpers.getField(p, "valueView")).getText().toString();
 	}
 
+	/** Returns the dialog's slider, which the preference holds while its dialog is built. */
+	private static SeekBar slider(SeekBarPreference p) {
+		return (SeekBar) ReflectionHelpers.getField(p, "seekBar");
+	}
+
 	@Test
 	public void maskAlphaDialogStoresValueAndRunningLayerTakesIt() {
 		// The engine is launched first so a live layer exists to receive the stored value.
@@ -121,6 +126,23 @@
 	}
 
 	@Test
+	public void maskAlphaCancelKeepsStoredValue() {
+		SeekBarPreference pref = (SeekBarPreference) tap(open(), "key_set_mask_alpha");
+		AlertDialog dialog = (AlertDialog) pref.getDialog();
+		slider(pref).setProgress(60);
+		assertEquals("60 %", shown(pref));
+		// The negative button dismisses the dialog without committing the slider value.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(20, AquariumPrefs.getMaskAlpha(app));
+		// A new activity instance reopens the slider at the untouched default.
+		pref = (SeekBarPreference) tap(open(), "key_set_mask_alpha");
+		assertEquals("20 %", shown(pref));
+		assertEquals(20, slider(pref).getProgress());
+	}
+
+	@Test
 	public void checkboxesAreStoredAndShownAgainOnReopen() {
 		MyPreferenceActivity activity = open();
 		CheckBoxPreference mask = (CheckBoxPreference) activity.findPreference("key_enable_wallpaper_mask");
